A sport target holds three goals (distance, time, calories), each with its own switch, but nothing says which goal actually counts. Screens that show or pick a target each repeat the same rule: distance wins if switched on and above zero, then time, then calories. Nothing in the bean can switch to a single goal cleanly or say how far an activity has come toward it. The target itself should answer which goal is active and what its value is. It should make one goal the only active one, and report progress and completion for given distance, time and calories. The stored and parcelled format must stay as it is.

Today the bean holds its state and nothing more. It has three switch and value pairs, sportsTargetDistanceSwitch with sportsTargetDistance, sportsTargetTimeSwitch with sportsTargetTime, and sportsTargetCaloriesSwitch with sportsTargetCalories. It also has the private sportTypeEnumCode, plain getters and setters, and the Parcelable plumbing. A new instance has the distance switch on and every value at zero. Nothing in the class says what those six fields mean together. Any code that wants the goal in force has to combine the switches and values itself.

Callers do exactly that, and they agree on one rule. The main sport view model and the sport chooser both test the distance switch together with a distance value above zero first. The main view model then tests the time switch with a positive time, and both end with the calorie pair. So the effective rule is a precedence of distance, then time, then calories, where a switch only counts if its value is above zero. That rule lives only in the callers. Any new screen, or the code that checks whether a workout met its goal, would have to copy it again and could easily get the order or the zero check wrong.

The bean is the natural owner of that rule, because the rule is about its own fields. I want to give it a small public enum, TargetType, with NONE, DISTANCE, TIME and CALORIES. I also want per-goal checks, isDistanceTargetActive, isTimeTargetActive and isCaloriesTargetActive, each of which is the switch AND a value above zero, exactly as the callers test it. On top of these sit getActiveTargetType, which applies the distance, time, calories precedence, and hasActiveTarget and getActiveTargetValue. I considered a single method that returns a formatted description of the target, but the formatting depends on unit settings and strings that belong to the view models, not to a persisted entity. Returning the type and raw value lets each screen keep its own display code while sharing the decision.

Setting a goal is the other half. At present, selecting time as the goal means flipping three switches by hand. Because distance outranks time, forgetting to turn distance off leaves distance in force even though the user picked time. I want setActiveTarget(TargetType, long), which turns on the chosen switch, turns the other two off and stores the value for the chosen goal. It deliberately leaves the other two values alone. The target settings model matches stored values against preset choices such as a distance of 4219500 or a time of 90 * 60, so keeping the old values means switching back to a goal probably restores its earlier selection. Passing NONE switches everything off and stores nothing. Passing DISTANCE, TIME or CALORIES with a value of zero or less throws an IllegalArgumentException. Such a goal could never become active under the rule above, so accepting it would silently produce a target with no active goal.

The existing setters stay exactly as they are. Code that sets switches one by one keeps working and keeps the same results. Only code that opts into setActiveTarget gets the exclusive behaviour. I am not making the individual setters exclusive, because that would change what every current caller stores.

The third piece is progress. getProgress(distance, time, calories) takes what an activity has achieved, in the same units as the stored goal values, and returns a float from 0 to 1 for the active goal only. Achievement in the other two goals is ignored. With no active goal it returns 0, and with nothing achieved it returns 0 as well. When the achievement reaches or passes the target it returns exactly 1, and otherwise it returns achieved divided by target. The target is always above zero when a goal is active, so the division is safe.

isTargetReached uses the same arguments, but it compares the longs directly rather than testing the float against 1. For a large target, achieved equal to target minus one can round to 1.0f as a float, and "reached" must not be true one unit short. A private helper, achievedFor, picks the matching argument for a type. That way the choice of argument exists in one place for both methods.

Persistence and parcelling do not change. The enum is a nested type, not a field, and the new methods are not getters of stored fields, so the entity has the same properties as before. The cursor keeps reading the same public fields and the type code getter. writeToParcel and the Parcel constructor keep their order and content, and the receiving side simply works the active goal out again from the fields.

The comments need updating to match. The class header gets a sentence saying that the active goal and progress are derived here and not stored. The defaults comment should point out that a new target has the distance switch on but a distance of zero, so it has no active goal until a value is set. The Parcel constructor comment gets a line saying that the active goal is not parcelled.

Take a fresh bean as a first example. The distance switch is true and the distance is 0, so isDistanceTargetActive is false, time and calories are switched off, and getActiveTargetType returns NONE. getActiveTargetValue returns 0 and getProgress(1000, 60, 10) returns 0. This matches what the callers do today, since their chains skip this bean too.

For a second example, set the distance to 4219500 with its switch on, and also switch on time with 5400. getActiveTargetType returns DISTANCE, because distance comes first, which is the same choice the callers make. getProgress(2109750, 6000, 0) returns 0.5, since 2109750 / 4219500 = 0.5 and the time of 6000 is ignored. isTargetReached with the same arguments is false. Now call setActiveTarget(TIME, 5400). The distance switch becomes false, the time switch is true and the time is 5400, while sportsTargetDistance still holds 4219500. getActiveTargetType now returns TIME, and getProgress(2109750, 6000, 0) returns 1 because 6000 ≥ 5400, so isTargetReached is true.

There are a few edge cases. A negative achievement counts as nothing and gives 0. An achievement far above the target is capped at 1. If a switch is on but its value is negative, which could happen through the plain setters, the goal is not active under the greater-than-zero test, the same as in the callers. setActiveTarget(null, ...) with a value above zero switches every goal off and then fails on the switch statement, and with a value of zero or less it throws IllegalArgumentException before that. The file has no null handling elsewhere, and I see no reason to add a special case.

Tests should check several things. The precedence should hold for every combination of the three switches with positive and zero values. A default bean should have no active goal. setActiveTarget should turn the other switches off while keeping their values, and it should throw for DISTANCE with 0. getProgress should be 0 with no goal, the plain ratio below the target and 1 at and above it. isTargetReached should be false at target minus one for a large target such as 4219500 and true at the target. A parcel round trip should also still give the same active type and value.

@@ -3,7 +3,8 @@
  * paired with a switch saying whether it applies. It is saved as an ObjectBox entity, with
  * SportTargetBean_ describing its properties and SportTargetBeanCursor writing them. It also
  * travels between components as a Parcelable. The cursor reads the public fields directly but
- * reads the private type code through its getter.
+ * reads the private type code through its getter. Which goal is active, and how far an activity
+ * has come toward it, is worked out here from the stored fields rather than stored itself.
  */
 package com.lorretra.mandata.sport;
 
@@ -15,6 +16,18 @@
 
 @Entity
 public class SportTargetBean implements Parcelable {
+
+    /**
+     * The goal that decides when an activity is done. When more than one switch is on, distance
+     * wins over time and time wins over calories; a switched-on goal whose value is zero or less
+     * does not count.
+     */
+    public enum TargetType {
+        NONE,
+        DISTANCE,
+        TIME,
+        CALORIES
+    }
 
     /**
      * Zero means the object has not been stored yet. On put the store assigns an id, and the
@@ -28,7 +41,8 @@
     public boolean sportsTargetDistanceSwitch = true;
     /**
      * Defaults for a new target: distance switched on, time and calories switched off, and all
-     * three values zero.
+     * three values zero. Because the distance value is zero, a new target has no active goal
+     * until a value is set.
      */
     public long sportsTargetDistance = 0;
     //运动时间目标
@@ -44,7 +58,8 @@
     /**
      * Fields are read in the order writeToParcel writes them: long id, int type code, then for
      * distance, time and calories a switch byte followed by a long value. Changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. The active goal is not parcelled; the
+     * receiving side works it out again from these fields.
      */
     protected SportTargetBean(Parcel in) {
         id = in.readLong();
@@ -107,6 +122,67 @@
         this.sportTypeEnumCode = sportTypeEnumCode;
     }
 
+    /**
+     * The goal in force: distance, then time, then calories, counting only goals that are
+     * switched on and above zero. NONE when no goal qualifies.
+     */
+    public TargetType getActiveTargetType() {
+        if (isDistanceTargetActive()) {
+            return TargetType.DISTANCE;
+        } else if (isTimeTargetActive()) {
+            return TargetType.TIME;
+        } else if (isCaloriesTargetActive()) {
+            return TargetType.CALORIES;
+        }
+        return TargetType.NONE;
+    }
+
+    public boolean hasActiveTarget() {
+        return getActiveTargetType() != TargetType.NONE;
+    }
+
+    /**
+     * The value of the goal in force, or 0 when there is none.
+     */
+    public long getActiveTargetValue() {
+        switch (getActiveTargetType()) {
+            case DISTANCE:
+                return sportsTargetDistance;
+            case TIME:
+                return sportsTargetTime;
+            case CALORIES:
+                return sportsTargetCalories;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the given goal the only one switched on and stores its value. The other goals keep
+     * their values but are switched off. NONE switches every goal off and stores nothing.
+     */
+    public void setActiveTarget(TargetType type, long value) {
+        if (type != TargetType.NONE && value <= 0) {
+            throw new IllegalArgumentException("target value must be above zero: " + value);
+        }
+        sportsTargetDistanceSwitch = type == TargetType.DISTANCE;
+        sportsTargetTimeSwitch = type == TargetType.TIME;
+        sportsTargetCaloriesSwitch = type == TargetType.CALORIES;
+        switch (type) {
+            case DISTANCE:
+                sportsTargetDistance = value;
+                break;
+            case TIME:
+                sportsTargetTime = value;
+                break;
+            case CALORIES:
+                sportsTargetCalories = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isSportsTargetDistanceSwitch() {
         return sportsTargetDistanceSwitch;
     }
@@ -119,6 +195,10 @@
         return sportsTargetDistance;
     }
 
+    public boolean isDistanceTargetActive() {
+        return sportsTargetDistanceSwitch && sportsTargetDistance > 0;
+    }
+
     public void setSportsTargetDistance(long sportsTargetDistance) {
         this.sportsTargetDistance = sportsTargetDistance;
     }
@@ -135,6 +215,10 @@
         return sportsTargetTime;
     }
 
+    public boolean isTimeTargetActive() {
+        return sportsTargetTimeSwitch && sportsTargetTime > 0;
+    }
+
     public void setSportsTargetTime(long sportsTargetTime) {
         this.sportsTargetTime = sportsTargetTime;
     }
@@ -151,7 +235,54 @@
         return sportsTargetCalories;
     }
 
+    public boolean isCaloriesTargetActive() {
+        return sportsTargetCaloriesSwitch && sportsTargetCalories > 0;
+    }
+
     public void setSportsTargetCalories(long sportsTargetCalories) {
         this.sportsTargetCalories = sportsTargetCalories;
     }
+
+    /**
+     * Progress toward the goal in force, from 0 to 1, for what an activity has achieved, given
+     * in the same units as the stored goal values. Only the achievement matching the active goal
+     * counts. Returns 0 when there is no active goal and 1 once the goal is met or passed.
+     */
+    public float getProgress(long distance, long time, long calories) {
+        TargetType type = getActiveTargetType();
+        if (type == TargetType.NONE) {
+            return 0f;
+        }
+        long achieved = achievedFor(type, distance, time, calories);
+        if (achieved <= 0) {
+            return 0f;
+        }
+        long target = getActiveTargetValue();
+        if (achieved >= target) {
+            return 1f;
+        }
+        return (float) achieved / target;
+    }
+
+    /**
+     * True when there is an active goal and the matching achievement is at least its value.
+     */
+    public boolean isTargetReached(long distance, long time, long calories) {
+        TargetType type = getActiveTargetType();
+        return type != TargetType.NONE
+                && achievedFor(type, distance, time, calories) >= getActiveTargetValue();
+    }
+
+    private static long achievedFor(TargetType type, long distance, long time, long calories) {
+        switch (type) {
+            case DISTANCE:
+                return distance;
+            case TIME:
+                return time;
+            case CALORIES:
+                return calories;
+            default:
+                return 0;
+        }
+    }
 }
